The GET helpers in the network layer always glue the encoded parameters onto the request address with a literal "?". When the path or action passed in already carries its own query, such as a page number, the result has two "?" and the server misreads every pair after the second one. When it carries a "#" fragment, all the parameters end up inside the fragment and are never sent. Paths handed to sendGet and sendDeviceInfo should be able to carry their own query and fragment, and still produce a well-formed URL.

Today sendGet builds its query string from params after adding the common parameters. It encodes each non-blank value as UTF-8 and drops the leading "&". It then makes the request address as url + path + "?" + query. sendDeviceInfo does the same with getBaseUrl() + action + "?" + the built string. Neither method looks at what it is appending to. The separator is always "?", and the pairs always go at the very end of the string.

That is fine only while path and action are plain path segments. sendGet takes its url and path from outside, and one caller forwards a url and host it received from a web page. A relative path with a query in it, such as "Ads/List?page=2", is a natural thing for such a caller to pass. With a built query of "a=1&b=2", the present code produces base + "Ads/List?page=2?a=1&b=2". A server parsing that takes page as "2?a=1" and sees b but never a. A path like "list#top" is worse. It becomes "list#top?a=1&b=2", and everything after "#" is a fragment that the HTTP client never sends, so the common parameters silently disappear.

What I want is one small private step that joins an already encoded query onto an address. It should decide the separator from the address itself and keep a fragment at the end. Both sendGet and sendDeviceInfo then call it instead of concatenating "?" themselves. The encoding loops stay exactly as they are. Only the final assembly changes, so which pairs are sent, how they are encoded and what happens when an exception stops the loop part way are all unaffected.

The join works like this. If the address contains "#", I cut off everything from the first "#" and put it back at the end afterwards. If what remains has no "?", I append "?" and the query, exactly as today. That includes the case of an empty query, which still leaves the URL ending in "?", so every address that works now comes out byte for byte the same. If it already has a "?", I append "&" and the query. When the address already ends in "?" or "&", I append the query with no separator. When the query is empty, I leave the address untouched rather than add a dangling "&".

With the new lines, "Ads/List?page=2" and the query "a=1&b=2" give base + "Ads/List?page=2&a=1&b=2". "list#top" gives "list?a=1&b=2#top". The plain "Ads/List" still gives "Ads/List?a=1&b=2". An action of "x?" gives "x?a=1&b=2" instead of "x??a=1&b=2".

I considered parsing the address with java.net.URL or android.net.Uri and rebuilding it. That would re-encode or normalise parts of addresses that work today, and a relative path alone is not a parsable URL anyway. Plain string handling on "?" and "#" is enough here and cannot disturb addresses that hold neither.

I also considered folding the three copies of the encoding loop into one helper while I am here. That touches sendOptimizeEvent too, whose address is a fixed "OptimizeEvent?" and never needs this. It would also move exception handling around for no gain to this need. The loops stay, and only the two places that take caller-supplied path text get the new join.

There are edge cases. A path of null still turns into the text "null" through url + path, as it does now. The join only ever receives that concatenated string, so it never sees null. A "#" that comes before a "?" makes the "?" part of the fragment. Splitting at the first "#" handles this correctly: the address before it has no query, so "?" is used. Keys already present in the path's own query are not removed from params. If a caller repeats one, both copies are sent and the server decides which one wins. That is the caller's choice and stays outside this change. The postJson and postEncoded paths use url + path as a POST target, and their bodies are unaffected.

The comments need to follow the code. The javadoc of sendGet should say that path may carry its own query or fragment. The note about an empty query leaving the URL ending in "?" should say this holds only when the path has no query yet. The sendDeviceInfo javadoc gets the same remark for action, and the new join step gets its own description of the rules above.

A test should pin down several cases: an address with no "?" plus a non-empty and an empty query, which must match today's output exactly; an address with a query, which must get "&"; addresses ending in "?" and in "&"; an address with a query and an empty query, which must stay unchanged; and fragments with and without an existing query, where the fragment must come last.

@@ -88,6 +88,36 @@
 
 
     /**
+     * Joins an already encoded query onto an address. An address without "?" gets "?" plus the
+     * query, even when the query is empty. An address that already carries a query gets the
+     * pairs after "&", or directly when it ends in "?" or "&", and an empty query leaves it as it
+     * is. A "#" fragment is kept at the end, after the added pairs; e.g. "list#top" with "a=1"
+     * gives "list?a=1#top", and "list?p=2" with "a=1" gives "list?p=2&a=1".
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append("?");
+            result.append(query);
+        } else if (query.length() > 0) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                result.append("&");
+            }
+            result.append(query);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+
+    /**
      * Returns false for an empty URL and for a host containing any listed fragment, and true for
      * every other host and for a URL that cannot be parsed. E.g. host "nb.sdk-host.example" holds
      * none of the fragments, so true; a host containing "nb2" gives false. The post methods
@@ -133,7 +163,9 @@
 
     /**
      * A blank url falls back to the base URL; url and path are joined with no separator. Common
-     * parameters are added into params itself, so a caller's object is changed.
+     * parameters are added into params itself, so a caller's object is changed. The path may
+     * carry its own query or "#" fragment; the pairs from params are joined onto it with "&" and
+     * placed before the fragment.
      */
     public void sendGet(String url, String path, JSONObject params, ApiCallback<JSONObject> listener, ErrorListener errorListener) {
         if (CommonUtils.isBlank(url)) {
@@ -171,11 +203,11 @@
             e.printStackTrace();
         }
         // Removes the leading "&" of the first pair, turning "&a=1&b=2" into "a=1&b=2"; an empty
-        // query leaves the URL ending in "?".
+        // query leaves a URL without a query of its own ending in "?", and one with a query as it is.
         if (query.length() > 0) {
             query.deleteCharAt(0);
         }
-        Request request = new Request(url + path + "?" + query.toString(), null, listener, errorListener);
+        Request request = new Request(appendQuery(url + path, query.toString()), null, listener, errorListener);
         httpClient.send(request);
     }
 
@@ -329,7 +361,8 @@
 
     /**
      * Unlike sendGet, this adds device parameters rather than the common ones, and puts the pairs
-     * in the query string of the base URL plus action.
+     * in the query string of the base URL plus action. As in sendGet, action may carry its own
+     * query or "#" fragment.
      */
     public void sendDeviceInfo(String action, ApiCallback<JSONObject> callback, ErrorListener errorListener) {
         Context appContext = AdManager.getInstance().getContext();
@@ -367,7 +400,7 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
         }
-        String url = getBaseUrl() + action + "?" + stringBuilder.toString();
+        String url = appendQuery(getBaseUrl() + action, stringBuilder.toString());
 
         Request request = new Request(url, null, callback, errorListener);
         httpClient.send(request);
